The connection-leak check in the XMLA server tests only covers calls that succeed. The known failure path, testing a connection against an unknown catalog (which throws), is never checked for a leftover open connection. Listings against an unknown cube are not checked either. The data sets built from measures, dimensions, filters and user-defined MDX, which every row test reads, are never checked at all. When a call does leak, the failure only says "call 6". The tests should catch a connection left open on any of these paths and name the call that left it.

The test that guards against leaked connections builds a list of Executables and runs each one. Before and after each run it reads XmlaOlap4jDriver.openConnections(), and it asserts that the two counts match, with the message "call " + i. The list holds testConnection on the Sample catalog, the catalog, cube, measure and dimension listings (the dimensions for both the Sales and the Basic cube), and a query of "select bad" read through getRowCount. Every one of these calls is expected to return normally. If any of them threw, the loop would stop and the test would fail on the exception, not on the count.

This leaves the riskiest path unguarded. An exception thrown after a connection is opened is the classic way a connection stays open. The same file already shows such a call: testConnection on a connection to the catalog "Nope" throws OlapException, and testingAConnectionNeedsAKnownCatalog checks exactly that. It checks the exception only, though. If testConnection opened a connection, found the catalog missing and threw before closing, that test would still pass, and so would the leak test, because the leak test never makes this call.

The listings against an unknown cube have the same gap. getAllMeasures("Nope") and getAllDimensions("Nope") return empty arrays, which the catalogs test pins down. Returning early with an empty answer is the other common way to skip a close, and the leak test does not cover these calls.

The data sets are not covered either. Every row test goes through rows(), which calls createDataModel on an XMLATableData and reads the model with table(). The layout test builds an SSASQueryXMLADataModel directly and reads it with table(). None of them counts connections. The leak test has only one query, the bad one, so a leak in the built-MDX path (filters, slicers, two dimensions) or in the user-defined MDX path would go unnoticed. That includes the run with year 1999, which yields an empty table.

The message "call " + i is weak on its own terms. A failure reading "call 6" means counting along the list to find out that it was the bad query. The loop also covers only what was put into the list, so adding a case means counting indexes again.

I want one way to say "this call leaves as many connections open as it found", usable for a plain call and for a call that is expected to fail. A static helper assertCloses(String call, Executable execution) does that. It reads openConnections(), runs the executable and asserts that the count is unchanged, using the call's name as the message. A call that should fail is wrapped as () -> assertThrows(OlapException.class, ...). assertThrows then consumes the expected exception inside the measured region, and the count is taken after the failure, which is the moment I care about. Because Executable.execute throws Throwable, the helper declares throws Throwable, and the test methods that call it must declare the same.

In testingAConnectionNeedsAKnownCatalog I keep the assertThrows on the "Nope" connection exactly as it is and only wrap it in assertCloses named "test of an unknown catalog". The OlapException is still required, so no check is lost, and the leak on the failure path is now checked too. The method's throws clause widens from Exception to Throwable. That is harmless for a JUnit test method.

The leak test keeps every call it has and gains three: the success message through connectMessage(true) on Sample, and the measures and dimensions of the unknown cube "Nope". The bad query stays as it is. I considered simply appending to the List.of of Executables. That would keep the index message, though, so I switch to a map from a readable name to the Executable. It has to be a LinkedHashMap: the calls should run in the order they are written, so a failure is reproducible and reads in the same order as the source, and Map.of gives no iteration order. That needs imports of java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. The loop body becomes a single assertCloses(call.getKey(), call.getValue()).

For the data sets, I could add more entries to the leak test's map. But rows() is the one door every row test already uses: the SSAS rows, the two-dimension rows, the HANA filtered rows, the row filters, the slicers and both user-defined MDX runs. So I put the count inside rows() itself. It reads the count before createDataModel, builds and reads the table, asserts the count is unchanged with the message "connections left open by the data set", and returns the lines. Its signature and result stay as they are, and it is still declared throws Exception, because it does not go through an Executable. I measure around createDataModel as well as around the reading, not only around table(). If the model opened its connection when built, a count taken after building would already include it, and the comparison would fail or hide the leak. The existing leak test likewise constructs its bad-query model inside the measured call.

The layout test reads SSASQueryXMLADataModel directly, not through rows(), so there I wrap the existing assertEquals of the table in assertCloses. The axes string is the message, so a leak names the layout that caused it, and the model is still constructed inside the measured call. The Essbase test also creates a model, but it exists to check the licence refusal, and I leave it exactly as it is.

Take as an example a testConnection that opens a connection to the server, finds that the catalog "Nope" is unknown and throws OlapException without closing. Suppose no connection is open when the test starts. Today assertThrows sees the OlapException and passes, and openConnections() is left at 1 without anything noticing. With the new lines, assertCloses reads 0 before, the inner assertThrows passes, and then assertCloses reads 1. The test fails with "test of an unknown catalog ==> expected: <0> but was: <1>".

For a healthy call the new lines behave like the old ones. ssasRowsOfOneMeasureByOneDimension reads the same 0 before and after inside rows() and still compares against "Country|Sales", "France|1500.0", "Germany|1416.0" and "United Kingdom|344.0". The year-1999 run in userDefinedMdxRunsWithItsParameter still gives the single empty header line, and it now also has to close what it opened. A leak in getAllDimensions("Nope") would now fail with the message "dimensions of an unknown cube" rather than an index.

Some edge cases matter. The counts are compared relative to each other, not against zero, so a connection leaked by another test in the same JVM does not make these checks fail spuriously. Nesting is safe too: the layout test's assertCloses and any count inside a helper each compare their own before and after. No expected value, exception type or row text changes anywhere. Each check either stays as it is or now also runs under a connection count. The calls added to the leak test are ones whose results the catalog test and testingAConnectionNeedsAKnownCatalog already fix, so they cannot fail for reasons other than a leak.

@@ -22,7 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.stream.Stream;
 
@@ -85,15 +87,26 @@
 		return lines;
 	}
 
+	/** The table of the data set, checking that building and reading it leaves no connection open. */
 	static List<String> rows(XMLATableData td) throws Exception {
-		return table(td.createDataModel(Calculator.createCalculator()));
-	}
-
-	@Test
-	void testingAConnectionNeedsAKnownCatalog() throws Exception {
+		int open = XmlaOlap4jDriver.openConnections();
+		List<String> rows = table(td.createDataModel(Calculator.createCalculator()));
+		assertEquals(open, XmlaOlap4jDriver.openConnections(), "connections left open by the data set");
+		return rows;
+	}
+
+	/** Runs the call, which may assert a failure of its own, and checks that it leaves no connection open. */
+	static void assertCloses(String call, Executable execution) throws Throwable {
+		int open = XmlaOlap4jDriver.openConnections();
+		execution.execute();
+		assertEquals(open, XmlaOlap4jDriver.openConnections(), call);
+	}
+
+	@Test
+	void testingAConnectionNeedsAKnownCatalog() throws Throwable {
 		connection("Sample").testConnection();
 		assertEquals(Inter.getLocText("Datasource-Connection_successfully") + "!", connection("Sample").connectMessage(true));
-		assertThrows(OlapException.class, () -> connection("Nope").testConnection());
+		assertCloses("test of an unknown catalog", () -> assertThrows(OlapException.class, () -> connection("Nope").testConnection()));
 		assertEquals(Inter.getLocText("Datasource-Connection_failed") + "! catalog" + Inter.getLocText("NOT_NULL_Des") + "!",
 				connection("").connectMessage(true));
 	}
@@ -116,13 +129,19 @@
 	@Test
 	void testsListingsAndQueriesCloseTheConnectionsTheyOpen() throws Throwable {
 		XMLADatabaseConnection sample = connection("Sample");
-		List<Executable> calls = List.of(sample::testConnection, () -> connection("").getAllCatalog(), sample::getAllCubes,
-				() -> sample.getAllMeasures("Sales"), () -> sample.getAllDimensions("Sales"), () -> sample.getAllDimensions("Basic"),
-				() -> new SSASQueryXMLADataModel("olap", "select bad", true).getRowCount());
-		for (int i = 0; i < calls.size(); i++) {
-			int open = XmlaOlap4jDriver.openConnections();
-			calls.get(i).execute();
-			assertEquals(open, XmlaOlap4jDriver.openConnections(), "call " + i);
+		Map<String, Executable> calls = new LinkedHashMap<String, Executable>();
+		calls.put("test", sample::testConnection);
+		calls.put("test message", () -> sample.connectMessage(true));
+		calls.put("catalogs", () -> connection("").getAllCatalog());
+		calls.put("cubes", sample::getAllCubes);
+		calls.put("measures", () -> sample.getAllMeasures("Sales"));
+		calls.put("measures of an unknown cube", () -> sample.getAllMeasures("Nope"));
+		calls.put("dimensions", () -> sample.getAllDimensions("Sales"));
+		calls.put("outline dimensions", () -> sample.getAllDimensions("Basic"));
+		calls.put("dimensions of an unknown cube", () -> sample.getAllDimensions("Nope"));
+		calls.put("query of bad mdx", () -> new SSASQueryXMLADataModel("olap", "select bad", true).getRowCount());
+		for (Map.Entry<String, Executable> call : calls.entrySet()) {
+			assertCloses(call.getKey(), call.getValue());
 		}
 	}
 
@@ -223,8 +242,9 @@
 
 	@ParameterizedTest
 	@MethodSource("layouts")
-	void userDefinedMdxOfEachLayoutGivesOneRowPerTuple(String axes, List<String> expected) throws Exception {
-		assertEquals(expected, table(new SSASQueryXMLADataModel("olap", "select " + axes + " from [Sales]", true)));
+	void userDefinedMdxOfEachLayoutGivesOneRowPerTuple(String axes, List<String> expected) throws Throwable {
+		assertCloses(axes, () -> assertEquals(expected,
+				table(new SSASQueryXMLADataModel("olap", "select " + axes + " from [Sales]", true))));
 	}
 
 	@Test
